The anti-addiction reminder starts over every time the app goes to the background. Hiding the app cancels the pending alarm and throws away the time already counted, so each return to the foreground begins a full interval again. Someone who switches away for a moment every half hour never gets reminded, although they use the app for hours. I would like an opt-in mode where leaving the app only pauses the countdown. When the app comes back, the reminder should fire once the foreground time across the switches adds up to the configured interval. Without the option, behaviour stays as it is.

Today the scheduler keeps a single exact `ELAPSED_REALTIME_WAKEUP` alarm pending while the app is shown. `onActivityShown` and `onActivityDestroyed` both call `scheduleAlarm`, which first calls `cancelAlarm` and then arms a new alarm at `SystemClock.elapsedRealtime() + reminderInterval`. `onActivityHidden` calls `cancelAlarm` directly, and that sets `startTime` to 0 and cancels the `PendingIntent`. Nothing remembers how much of the interval was already used before the hide. Each show therefore starts a fresh, full countdown.

That is the gap. With an interval of 3600000 ms, a user who stays 40 minutes, hides the app for 5 and comes back is reminded 60 minutes after the return. That is 100 minutes of foreground use. If they switch away every 59 minutes, the reminder never fires. For a feature whose job is to limit continuous use, this makes the limit easy to avoid without meaning to. The current reset behaviour may still be wanted in some places, so I make the new behaviour an opt-in switch on the singleton. It will be a public `setResumeAfterHidden(boolean)` with a matching getter, and it defaults to off.

The state needed is small: one `accumulatedTime` field. It holds the foreground time already counted toward the current reminder. It is only ever set while the option is on, and the setter clears it when the option is turned off. With the option off it therefore stays 0, and every formula below reduces to what the code does today.

The core idea is to move `startTime` back instead of adding a second clock. When the countdown resumes, `startTime` becomes `elapsedRealtime() - accumulatedTime`. `getElapsedTime` then keeps reporting the time since the countdown began, including the paused portion, and its body does not need to change. The receiver reads `getElapsedTime()` when the alarm fires. In resume mode it then sees the full foreground time, about the interval, instead of only the last segment. The trigger time becomes `elapsedRealtime() + reminderInterval - accumulatedTime`.

Pausing needs a way to drop the pending alarm without wiping progress, while `cancelAlarm` stays public and keeps meaning "stop everything". I split it into three parts. A private `cancelPendingAlarm` does exactly what `cancelAlarm` did before: it sets `startTime` to 0 and cancels the intent. `cancelAlarm` clears `accumulatedTime` and then delegates to it, so any outside caller still gets a full reset. A private `pauseAlarm` first records `elapsedRealtime() - startTime` into `accumulatedTime` when the option is on and `startTime` is positive, and then cancels. `onActivityHidden` switches to `pauseAlarm`. With the option off, `pauseAlarm` is just the old cancel.

`scheduleAlarm` also starts with `pauseAlarm` rather than a plain cancel. This matters for `onActivityDestroyed`, which reschedules while the app may still be in front. If the reschedule only cancelled, the segment since the last show would be lost and the countdown would restart from a stale value. Capturing the progress first means a destroy in resume mode leaves the reminder where it was. If a hide has just happened, `startTime` is already 0. The positive check then leaves the recorded value alone, so a show after a hide resumes from exactly what the hide captured, and a second hide in a row cannot overwrite it.

The early returns in `scheduleAlarm` need attention. If the reminder flag is unset or the interval is not positive, no countdown runs. Any paused progress should not survive to be picked up later if the setting is re-enabled, so both returns clear `accumulatedTime` before returning. The comment about the early return leaving the alarm cancelled with `startTime` 0 stays true. I extend it to say there is no paused progress either, and I reword its first half, which promises a full restart that no longer always happens.

The alarm is one-shot and is only pending while shown. If the captured progress reaches the interval, the exact alarm has already fired in that stretch. Examples are a user who stays past the reminder and then hides, or a destroy after the reminder. Scheduling `interval - accumulated` would give a trigger time in the past and an immediate second reminder. So when `accumulatedTime >= reminderInterval`, I reset it to 0 and start a new full interval. This matches today's behaviour after a reminder, where the next show also starts fresh. I prefer this to a modulo carry-over because the alarm does not repeat on its own today. A carry-over would invent a repeating cadence that the rest of the code probably does not expect.

One subtle case is the initial `startTime`, which is set when the instance is created. In resume mode, the first schedule therefore captures the time since creation as already used. The field's Javadoc already says elapsed time counts from that moment until the first schedule or cancel, so this is consistent with what `getElapsedTime` has always reported. It is also bounded: if that span exceeds the interval, the reset rule above applies. I leave it as it is and do not special-case it.

Worked through with the option on and an interval of 3600000 ms: show at T, hide at T+2400000. The hide records `accumulatedTime` = 2400000 and cancels. Show again at T+2700000. The alarm goes to T+2700000+1200000, and `startTime` becomes T+300000. When it fires, `getElapsedTime` returns 3600000. With the option off, the same sequence arms the alarm at T+2700000+3600000, and `getElapsedTime` reports 3600000 measured from the second show, exactly as now.

Other points. `accumulatedTime` lives only in memory. If the process dies while the app is hidden, the countdown starts fresh, which is the same as what happens now, and no stored format or server setting is touched. The lifecycle callbacks come from the main thread, and the setter will typically be called there too, so I add no synchronisation, in line with how `startTime` is already handled. The class header comment says the listener restarts on show and cancels on hide. I update it to describe the pause behaviour and the new switch. The `REQUEST_CODE`, intent and `createPendingIntent` stay untouched, so pausing and cancelling still address the same `PendingIntent`.

Tests should pin down several things. With the option off, hide then show gives a trigger at now plus the full interval and `getElapsedTime` starting from 0. With it on, the trigger after a resume equals now plus the remaining time, and `getElapsedTime` right after a resume equals the captured progress. Two hides in a row must not lose progress. A destroy while shown must keep progress. Progress at or beyond the interval must lead to a full new interval. Turning the option off and a public `cancelAlarm` must both clear any paused progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps one exact wake-up broadcast to ZenvaRioStateReceive pending for the interval from
  * ReminderPrefs. lifecycleListener restarts it when an activity is shown or destroyed and cancels
- * it when one is hidden. startTime marks when the current countdown began and is set to 0 on every
- * cancel, so getElapsedTime then reports 0. Scheduling and cancelling build the same intent with
+ * it when one is hidden. With setResumeAfterHidden(true), hiding only pauses the countdown: the
+ * foreground time already used is kept and the next show arms the alarm for the remainder.
+ * startTime marks when the current countdown began and is set to 0 on every cancel or pause, so
+ * getElapsedTime then reports 0. Scheduling and cancelling build the same intent with
  * the same request code, so they address the same PendingIntent.
  */
 package app.zenvario;
@@ -59,33 +61,81 @@
      */
     public long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Whether hiding the app pauses the countdown instead of discarding it.
+     */
+    private boolean resumeAfterHidden = false;
+
+    /**
+     * Foreground time already counted toward the current reminder while paused; always 0 unless
+     * resumeAfterHidden is set.
+     */
+    private long accumulatedTime = 0;
+
+    /**
+     * When enabled, hiding the app pauses the countdown and the next show resumes it, so the
+     * reminder fires after the interval of total foreground time. Disabling drops paused progress.
+     */
+    public void setResumeAfterHidden(boolean resume) {
+        resumeAfterHidden = resume;
+        if(!resume) accumulatedTime = 0;
+    }
+
+    public boolean isResumeAfterHidden() {
+        return resumeAfterHidden;
+    }
+
     public long getElapsedTime() {
         if(startTime <= 0) return 0;
         return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void scheduleAlarm(Context context) {
-        // Cancelling first makes each show restart the full interval instead of leaving an older
-        // alarm pending; an early return below leaves the alarm cancelled with startTime 0.
-        cancelAlarm(context);
+        // Pausing first replaces any older pending alarm and, when resuming after a hide is
+        // enabled, keeps the time already used; otherwise each show restarts the full interval.
+        // An early return below leaves the alarm cancelled with startTime 0 and no paused progress.
+        pauseAlarm(context);
 
-        if(!ReminderPrefs.getInstance().isFlagSet(context)) return;
+        if(!ReminderPrefs.getInstance().isFlagSet(context)) {
+            accumulatedTime = 0;
+            return;
+        }
 
         final long reminderInterval = ReminderPrefs.getInstance().getIntervalMillis(context);
-        if(reminderInterval <= 0) return;
+        if(reminderInterval <= 0) {
+            accumulatedTime = 0;
+            return;
+        }
 
-        startTime = SystemClock.elapsedRealtime();
+        // Progress that already reached the interval means its reminder has fired, so a new full
+        // interval begins.
+        if(accumulatedTime >= reminderInterval) accumulatedTime = 0;
+
+        // Moved back by the time already used, so getElapsedTime keeps counting it.
+        startTime = SystemClock.elapsedRealtime() - accumulatedTime;
 
         AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // On the elapsed-realtime clock, e.g. an interval of 3600000 ms fires one hour from now,
         // counting time asleep; the WAKEUP type wakes the device.
-        final long triggerTime = SystemClock.elapsedRealtime() + reminderInterval;
+        final long triggerTime = SystemClock.elapsedRealtime() + reminderInterval - accumulatedTime;
         // Exact and allowed while idle, so the alarm is not deferred in low-power idle modes.
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerTime, createPendingIntent(context));
     }
 
     public void cancelAlarm(Context context) {
+        accumulatedTime = 0;
+        cancelPendingAlarm(context);
+    }
+
+    private void pauseAlarm(Context context) {
+        if(resumeAfterHidden && startTime > 0) {
+            accumulatedTime = SystemClock.elapsedRealtime() - startTime;
+        }
+        cancelPendingAlarm(context);
+    }
+
+    private void cancelPendingAlarm(Context context) {
         startTime = 0;
         ((AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(createPendingIntent(context));
     }
@@ -105,7 +155,7 @@
         @Override
         public void onActivityHidden(Activity activity) {
             try {
-                cancelAlarm(activity);
+                pauseAlarm(activity);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
